The rating prompt always shows three buttons: rate, remind later and dismiss. A host that has already let the user postpone several times cannot make a final request that offers only rating or dismissing. I want a way to create the dialog without the remind-later button. Plain `new AppRatingDialog()` must keep showing all three buttons, and the choice must survive the dialog being recreated.

Today `onCreateDialog` always adds a neutral button labelled `rating_dialog_remind`. Its listener calls `onPostPoneClick(true)` and then `dismissAllowingStateLoss()`. The fragment has no configuration at all. So every time the prompt is shown, the user can push it back again. The stored flags already record whether the last choice was a postponement, along with the usage-day count at that moment. A host that reads those preferences could decide it is time to stop offering "later". At present it has no way to act on that decision.

I plan to pass the option through the fragment's arguments Bundle and to read it in `onCreateDialog`. A setter storing the option in a field would be lost when the fragment is recreated after a configuration change. The framework would then rebuild the dialog with the remind button back in place. Arguments are saved and restored with the fragment, so they avoid that. I will add a static `newInstance(boolean showRemindButton)` that creates the fragment and puts the flag under a private key. That is the usual way to hand arguments to a fragment, and it keeps the no-argument constructor intact, which the framework needs.

The default must match current behaviour. The main activity calls `new AppRatingDialog().show(fragmentManager, null)` and never sets arguments, so `getArguments()` returns null there. In that case I treat the button as shown. I also read the key with a default of true. For `new AppRatingDialog()`, args is null, so `showRemindButton` is true and the dialog has the rate, remind and dismiss buttons exactly as now. For `AppRatingDialog.newInstance(false)`, the neutral button is never set, so AlertDialog shows only rate and dismiss. `newInstance(true)` behaves like the constructor.

Hiding the button does not affect `onCancel`. Pressing back or tapping outside the dialog still calls `onPostPoneClick(false)`, so it still stores the postponed flag and the usage day. The file's header comment says that any cancel goes through `onPostPoneClick`. I am leaving that unchanged on purpose. If a host wants no way to postpone at all, it can call `setCancelable(false)` on the instance itself. The positive and negative listeners, the preference keys and the store link are untouched. I only wrap the existing neutral-button block in a condition and re-indent it.

A test should check two cases. First, a dialog from `newInstance(false)` has no visible neutral button, while the positive and negative buttons are still present. Second, a dialog from the plain constructor still has all three buttons. It is also worth testing that recreating an activity holding a `newInstance(false)` dialog still shows no remind button, since surviving recreation is the reason for using arguments. The existing rating prompt test finds the fragment by type, so it should be unaffected.

@@ -24,6 +24,21 @@
 import de.cyreno.em2016.R;
 
 public class AppRatingDialog extends DialogFragment {
+	private static final String ARG_SHOW_REMIND_BUTTON = "showRemindButton";
+
+	/**
+	 * Creates a rating dialog. With showRemindButton false only the rate and dismiss buttons are
+	 * offered, e.g. for a last request after the user has postponed before. A dialog created with
+	 * the plain constructor shows all three buttons. Cancelling still counts as postponing.
+	 */
+	public static AppRatingDialog newInstance(boolean showRemindButton) {
+		AppRatingDialog dialog = new AppRatingDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_REMIND_BUTTON, showRemindButton);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Context context = getActivity();
@@ -65,13 +80,17 @@
 				dismissAllowingStateLoss();
 			}
 		});
-		builder.setNeutralButton(R.string.rating_dialog_remind, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				onPostPoneClick(true);
-				dismissAllowingStateLoss();
-			}
-		});
+		Bundle args = getArguments();
+		boolean showRemindButton = args == null || args.getBoolean(ARG_SHOW_REMIND_BUTTON, true);
+		if (showRemindButton) {
+			builder.setNeutralButton(R.string.rating_dialog_remind, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onPostPoneClick(true);
+					dismissAllowingStateLoss();
+				}
+			});
+		}
 		builder.setNegativeButton(R.string.rating_dialog_dismiss, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
